Cancelling a connection attempt while it is still being prepared, for instance because the view model is cleared, is currently treated as a failed connection: the status notifier and the view model are both handed an error, though nothing went wrong. An attempt that has been cancelled should end quietly. It should publish neither an error nor a waiting-for-permission status, and store no config. Real failures, including timeouts while the attempt is still wanted, must be reported as they are today. The enabled flag must return to false however the attempt ends, even if publishing the outcome throws.

The preparation work in `connect` runs inside `runCatching`, and its result lands in `payload`. `runCatching` catches every `Throwable`, and in coroutines cancellation travels as a `CancellationException`. So when the coroutine is cancelled during one of the suspending steps, the cancellation is stored as an ordinary failure. The code then carries on as if it were still wanted, and the failure branch calls `VpnStatusNotifier.notifyError(se)` and `service.handleError(fileName, "连接准备失败", false)`.

This can happen in normal use. `AuthViewModel` launches the routine in its view model scope, and that scope is cancelled when the view model is cleared. `VpnStatusNotifier` is reached by its bare name rather than through `service`, so it probably outlives the view model. An error pushed there by an abandoned attempt could then greet the user on the next screen.

The obvious repair is to check in the failure branch whether the throwable is a `CancellationException` and rethrow it. I do not want that, because the type alone does not say who was cancelled. A `withTimeout` somewhere under the repository throws `TimeoutCancellationException`, which is a subclass, while the coroutine running `connect` is still active. Rethrowing by type would end the attempt silently and the user would never learn that it timed out. Whether the repository uses such timeouts still has to be checked, but the routine should be right either way.

The question that matters is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws the cancellation if the job is cancelled and does nothing otherwise. It also covers a case the type check misses: if a network layer answers cancellation with some plain I/O exception, the job is still cancelled, so the attempt still ends quietly.

I place the check after `payload` is computed and before either branch, not only in the failure one. A call that does not cooperate with cancellation may return normally after the job has been cancelled. Without the check, the success branch would still set `WAITING_PERMISSION` and store a config for an attempt nobody is waiting for. One check ahead of both branches settles both.

Once the check can throw, the flag reset needs attention. Today `service.setEnabledFlag(false)` is simply the last statement, so anything thrown while the outcome is being published skips it and leaves the flag true. Adding a throwing check above it would turn that gap into the normal path for cancellation. I therefore put the check and the two branches in a `try` and move the reset to `finally`. The `runCatching` part can stay outside, since whatever it throws is already captured in `payload`. An exception from publishing still propagates as it does now, only with the flag back at false.

Take a job cancelled while the node config is being fetched. At present `payload` is a failure holding the `CancellationException`, the notifier and the view model both receive an error, and the flag goes to false. With the new lines `ensureActive()` throws first, neither of them is called, the flag still goes to false, and `connect` finishes by throwing the cancellation, which `launch` treats as a normal end. Now take a `TimeoutCancellationException` from an inner timeout with the job still active. `ensureActive()` returns, the failure branch runs, and `notifyError` and `handleError` are called just as before.

The header comment says that any thrown error becomes a failure result and that the flag is reset after either outcome. With a third way to end, that is no longer the whole story, so I reword it. `connect` is public and will now visibly throw on cancellation, which deserves a short KDoc there. The two coroutine functions need imports from `kotlinx.coroutines`, which the file already depends on.

Tests should pin down four things. Cancelling during a suspended fetch leaves the notifier status and stored config untouched, calls no error handler and ends with the flag false. A fetch that returns normally after cancellation publishes nothing either. An inner timeout, or an ordinary exception, in an active coroutine still reaches both the notifier and the view model. Finally, an exception thrown while publishing the outcome propagates and leaves the flag false.

@@ -3,13 +3,16 @@
  * fetching that node's config and turning it into a VpnConfig. All of that runs inside one
  * runCatching, so any thrown error becomes a failure result. On success the status notifier moves
  * to WAITING_PERMISSION and the config is stored in uiState. On failure the error goes to both the
- * notifier and the view model. The enabled flag is set true before the work and false after either
- * outcome.
+ * notifier and the view model. If the coroutine itself has been cancelled by then, neither outcome
+ * is published and the cancellation is passed on instead. The enabled flag is set true before the
+ * work and false at the end, whether the attempt succeeded, failed or was cancelled.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ConnectRoutine(
@@ -21,6 +24,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) = connect()
 
+    /**
+     * Runs one connection attempt and publishes its outcome. Failures of the preparation are
+     * reported to the notifier and the view model, not thrown. Cancellation of the calling
+     * coroutine is thrown as usual and leaves the published status and config as they were.
+     */
     suspend fun connect() {
         service.setEnabledFlag(true)
         val payload = service
@@ -57,7 +65,13 @@
                     configJson = binding.payload.toString()
                 )
             }
-        payload.onSuccess { fileName ->
+        try {
+            // runCatching also catches the cancellation of this coroutine, and a call that ignores
+            // cancellation may even have succeeded. An abandoned attempt publishes neither outcome.
+            // The job is asked rather than the exception type: a timeout inside the repository is a
+            // CancellationException too, but leaves this coroutine active and is a real failure.
+            currentCoroutineContext().ensureActive()
+            payload.onSuccess { fileName ->
                 VpnStatusNotifier.status.value = ServerInfo(
                     connectionState = ConnectionState.WAITING_PERMISSION,
                     nodeName = fileName.nodeName
@@ -70,7 +84,10 @@
                 VpnStatusNotifier.notifyError(se)
                 service.handleError(fileName, "连接准备失败", false)
             }
-        // This runs after both onSuccess and onFailure, so the flag is reset whatever happened.
-        service.setEnabledFlag(false)
+        } finally {
+            // This runs after onSuccess, onFailure and cancellation, and also when publishing the
+            // outcome throws, so the flag is reset whatever happened.
+            service.setEnabledFlag(false)
+        }
     }
 }
